The two sign-stripping accessors in the transaction detail bean each carry their own copy of the same rule: drop one leading "-" or "+", and pass null through. The copy for the withdraw amount also re-reads its source up to four times in a single call, once for the null check, once or twice for the sign checks and once more for the substring. Only the rule's description ties the copies together, so a change to one can silently drift from the other. The rule should live in one place and each value should be read once per call. Results stay exactly as they are today.

Two accessors do the sign stripping. getPositiveActualAmount checks actualAmount for null, then tests startsWith("-") or startsWith("+"), and returns substring(1) on a match or the field unchanged otherwise. getPositiveAmount does the same thing on the result of getWithdrawAmount(). The logic is identical and only the source differs. Each method hand-writes the rule in nested if blocks, and nothing in the code makes them agree; only the prose comment on the first method states the rule at all.

The second copy is also awkward in a way the first is not. It calls getWithdrawAmount() at every step instead of reading it once. Its own comment admits this: the method is called again on each use, so the fallback to amount is re-evaluated every time. For a value with a leading "+", the chain runs the null check, then startsWith("-"), which fails, then startsWith("+"), which passes, then substring. That is four calls to produce one string. With the fields unchanged between calls the answer is the same each time, so the repetition buys nothing. It makes the method harder to read and couples its cost to whatever the fallback does.

I want one private static helper that takes the raw string and applies the rule exactly once. Both public accessors then become one-line delegations. getPositiveActualAmount passes actualAmount. getPositiveAmount passes getWithdrawAmount(), evaluated a single time as the argument. The helper is static because the rule depends on nothing but its input. That also makes it plain that it cannot touch the bean's state.

The code suggests another route: keep getPositiveAmount as it is and only hoist getWithdrawAmount() into a local variable. That removes the repeated calls but keeps two copies of the rule, which is the main weakness. I could also make one positive method call the other, but their sources differ, so neither can be written in terms of the other. A shared helper that takes the value as a parameter is the only shape that removes the duplication cleanly.

I keep the helper's condition exactly as it is today: a null check, then startsWith("-") || startsWith("+"), then substring(1). I could test the first character with charAt(0), but that throws on an empty string. The fields default to "", so empty input is the normal case, not an edge case. startsWith returns false on "", so the empty string passes through as today. I fold the nested ifs into one condition joined with &&. Short-circuiting still guarantees the null check runs before startsWith, so null never reaches a method call.

Only one sign is stripped, not all of them. The current comment gives "--98" becoming "-98" as an example, and I keep that behaviour and that example, now on the helper where the rule lives. A loop that strips every leading sign would be a behaviour change, and this is a pure refactor. I also keep the order: a string like "+-5" becomes "-5" under both old and new code, because the first character is checked once and removed once.

Here is a worked example. Take withdrawAmount left blank, amount set to "-100" and actualAmount set to "-98". Today getPositiveAmount reads getWithdrawAmount() three times: the null check, the startsWith("-") test, which passes, and the substring. Going by the method's comment, each of those reads falls back to amount, and the result is "100". With the helper, getWithdrawAmount() is read once as the argument, the helper sees "-100", and returns "100". getPositiveActualAmount gives "98" both before and after. Anything computed downstream from these two strings sees identical inputs.

A second example covers the pass-through paths. If actualAmount is set to null, the old code returns null from the outer if's else path. The new helper's && short-circuits on raw != null, and it returns raw, which is null. If actualAmount is "98.00" with no sign, both versions return "98.00" unchanged, and so does the same instance, not a copy. That matters only in that nobody can observe a difference.

The comments need to move with the code. The rule's examples now belong on the helper, so the javadoc on getPositiveActualAmount shrinks to say that it strips one leading sign from actualAmount by that shared rule. The javadoc on getPositiveAmount currently says its source is called again on each use. That becomes false, so it has to say instead that getWithdrawAmount is read once per call and the fallback is evaluated a single time per result. Leaving the old sentence would describe code that no longer exists.

The helper goes at the bottom of the class, after the last setter. There it sits apart from the public getters and setters, which the bean keeps grouped. The activity relies on those accessors, so none of their names or signatures change. The helper is private, so it adds nothing to the bean's public surface. Because it is a method rather than a field, it adds no serialized state either, which matters for a Serializable bean that may be passed between screens.

Callers see no difference. TransactionDetailActivity reads getPositiveAmount and getPositiveActualAmount to fill the withdrawal rows, and it reads getFee, which probably derives from the same positive strings through the numeric accessors. All of them get the same strings as before for every input. The only observable change is that getWithdrawAmount runs once rather than up to four times per getPositiveAmount call. That is invisible unless the fallback had side effects, and a comparison between two fields has none worth preserving.

A test should pin down the rule through both public methods, so that a future change to the helper is caught from the outside. For getPositiveActualAmount the cases are "-98.00" to "98.00", "+98" to "98", "--98" to "-98", "98" unchanged, "" unchanged and null to null. For getPositiveAmount, the same table should run once with the value in withdrawAmount and once with withdrawAmount blank and the value in amount. That confirms the fallback still feeds the strip. One further case matters: withdrawAmount holding "+50" while amount holds "-7". The result must be "50", which proves the withdraw value wins when it is present.

One more case deserves a test even though it passes today: a lone sign. The helper turns "-" into "", and so did the old code, because substring(1) of a one-character string is empty. Pinning it keeps anyone from later replacing substring with something that trims or parses. Whatever the numeric step downstream makes of an empty string is outside this refactor and stays as it is.

I am not touching the numeric accessors or getFee. They already build on getPositiveActualAmount and getPositiveAmount, so they pick up the single rule through those methods without any change of their own. Rewriting them to call the helper directly would add a second path to the same result and reintroduce the kind of parallel code this change removes.

@@ -35,29 +35,19 @@
     private BankCardInfo bankCardDO;
 
     /**
-     * Strips exactly one leading "-" or "+". For example, "-98.00" becomes "98.00", while "--98"
-     * becomes "-98". A null value is returned unchanged.
+     * Returns actualAmount with exactly one leading "-" or "+" stripped, following the rule of
+     * stripLeadingSign.
      */
     public String getPositiveActualAmount() {
-        if (actualAmount != null) {
-            if (actualAmount.startsWith("-") || actualAmount.startsWith("+")) {
-                return actualAmount.substring(1);
-            }
-        }
-        return actualAmount;
+        return stripLeadingSign(actualAmount);
     }
 
     /**
-     * Applies the same single-sign strip to getWithdrawAmount. That method is called again on each
-     * use, so the fallback to amount is re-evaluated every time.
+     * Applies the same single-sign strip to getWithdrawAmount. That method is read once per call,
+     * so the fallback to amount is evaluated a single time for each result.
      */
     public String getPositiveAmount() {
-        if (getWithdrawAmount() != null) {
-            if (getWithdrawAmount().startsWith("-") || getWithdrawAmount().startsWith("+")) {
-                return getWithdrawAmount().substring(1);
-            }
-        }
-        return getWithdrawAmount();
+        return stripLeadingSign(getWithdrawAmount());
     }
 
     public String getActualAmount() {
@@ -177,4 +167,16 @@
     public void setWithdrawAmount(String withdrawAmount) {
         this.withdrawAmount = withdrawAmount;
     }
+
+    /**
+     * Strips exactly one leading "-" or "+". For example, "-98.00" becomes "98.00", while "--98"
+     * becomes "-98". A null value, an empty string and a value without a leading sign are returned
+     * unchanged.
+     */
+    private static String stripLeadingSign(String raw) {
+        if (raw != null && (raw.startsWith("-") || raw.startsWith("+"))) {
+            return raw.substring(1);
+        }
+        return raw;
+    }
 }
